The splash loading bar stalls for the whole wait for the SDK. It covers half the screen in the first half of `splashTime` and then freezes until the hand-off fills the rest. On a first install that wait can run to 50 seconds, and a frozen bar looks like a hung app.

While the splash waits, the bar should keep creeping forward in step with the time waited. It must never look full before the hand-off. When the hand-off comes, it should fill from wherever it stands, at the same speed as before, and then load the home screen as it does today.

The constructor starts one scale step on `greenLineImage` that takes the bar from scale 1 to 1 + W/(2w) over `ScreenManager.splashTime / 2`. Here w is the bar's starting width and W is `AppSettings.SCREEN_W`. Nothing touches the bar again until the hand-off block in `render()`. That block needs more than a second on the clock and finished assets. It also needs the SDK ready, cloud sync off, or `getSecondsTime()` past `MaxWaitTime`. Only then does it add a second, identical `scaleBy` followed by `loadAction`.

`MaxWaitTime` is 10, or 50 when the "FirstInstall" key is still true, which is the default. So on a slow first launch the bar sits at half width from roughly `splashTime / 2` until the SDK reports in, which can take up to 50 seconds. That is the gap: the only moving element on the screen stops exactly when the wait is longest.

The fix rests on a simple idea. While the hand-off is pending, map the time waited onto part of the second half of the bar. The wait runs from the end of the first half, `splashTime / 2`, to `MaxWaitTime`, which is the latest point at which the hand-off condition can become true on time alone. I express progress as (seconds − splashTime/2) / (MaxWaitTime − splashTime/2), clamped to 0..1.

Progress then moves the bar only up to a fixed share, 0.8, of the second half. The bar keeps visible room to finish when the hand-off actually happens, so it never reads as complete while the app is still waiting.

To make this clean I keep the two landmark scales as fields. `halfScaleX` is 1 + W/(2w), and `fullScaleX` is 1 + W/w. The latter is exactly where the two existing `scaleBy` steps end up today, so the finished bar has the same width as now.

The constructor's step becomes a `scaleTo(halfScaleX, ...)` with the same duration. An `Image` starts at scale 1, so this lands on the same value the current `scaleBy` gives. The old comment there describes "the identical action in render()", which stops being true, so I rewrite it around the two landmarks.

The creep runs from a small per-frame helper, `updateWaitProgress()`, called right after `super.render(delta)`. It returns at once in three cases: the hand-off has run (`spiceLoad`), the image is null, or the bar still has actions. The last case means the first half is still animating, and I do not want to write `scaleX` under a running action. Once that action has finished and been removed, the helper computes the target scale. It only ever raises `scaleX` and never lowers it, so a frame with odd timing cannot make the bar jump back.

A `waitSpan` of zero or less would divide by zero. That happens if `splashTime / 2` were ever at or beyond `MaxWaitTime`, so the helper simply skips the creep. `getSecondsTime()` and `splashTime` are probably floats already, but I cast both to float so the arithmetic compiles either way.

The hand-off no longer appends a fixed-size `scaleBy`. A relative step of half a screen would overshoot once the bar has already crept. Instead it calls `finishBarAnimation(loadAction)`, which scales to `fullScaleX` and then runs `loadAction` in the same sequence. The stores are still initialized, the login is still retried, and `ScreenManager.loadHomeScreen()` still runs only when the bar is full.

The duration is the unfinished fraction of the second half times `splashTime / 2`, so the bar fills at the same speed the first half used. The fraction is not capped at 1. If the hand-off arrives while the first half is still running, the fraction is above 1 and the fill takes proportionally longer rather than racing. It is floored at 0 so the duration is never negative.

One other issue is real in today's lines. libGDX runs an actor's actions side by side. If `splashTime / 2` is longer than one second and the SDK is already ready, the hand-off's `scaleBy` is added while the constructor's is still running, and both add to the scale at once.

With an absolute `scaleTo`, a still-running relative step would fight it. So `finishBarAnimation` first calls `clearActions()` on the bar. The only action it can hold at that point is the first half, and the new step starts from whatever scale that left. I keep the old behaviour for a null `greenLineImage`: nothing is scheduled, just as the guarded `addAction` did before. The one-shot `spiceLoad` guard still keeps all of this from running twice.

Now a worked example. Take W = 720, a bar width w = 6 after conversion, and `splashTime` = 2. Then `halfScaleX` = 61 and `fullScaleX` = 121.

Suppose it is a first install (`MaxWaitTime` = 50) and the SDK becomes ready at 20 seconds. Today the bar reaches 61 at 1 second, stays there for 19 seconds, then grows to 121 over 1 second. With the new lines, progress at 20 seconds is (20 − 1)/(50 − 1) ≈ 0.388. The bar has crept to 61 + 60 × 0.8 × 0.388 ≈ 79.6. The hand-off then fills the remaining (121 − 79.6)/60 ≈ 0.69 of the half in about 0.69 seconds, at the same speed as before.

If the SDK never comes, at 50 seconds progress clamps to 1 and the bar stands at 61 + 48 = 109. The time-out hand-off finishes the last 0.2 of the half in 0.2 seconds.

Now suppose cloud sync is off and the hand-off fires on the first frame past 1 second. With `splashTime` = 2, the first half has just ended and the creep has not moved the bar. `finishBarAnimation` sees a scale of about 61 and fills over about 1 second, as today.

Suppose instead `splashTime` were 4 and the same early hand-off came at 1 second with the bar near 31. Today both steps overlap and the bar is full at 3 seconds. Now the first step is cleared and the fill covers 1.5 halves in 3 seconds, so it is full at 4 seconds at an even speed.

I also update the header comment and the note above `loadAction`, since "the second half of the bar animation" and "the second scale step" no longer describe what happens.

A test should pin down four things. The bar's final `scaleX` equals `fullScaleX` before `loadHomeScreen` runs. During a simulated wait, `scaleX` never decreases and never exceeds `halfScaleX` + 0.8 × (`fullScaleX` − `halfScaleX`). The fill duration shrinks as the crept scale grows. And an early hand-off leaves only one action on the bar.

@@ -2,9 +2,10 @@
  * Splash screen that grows a loading bar across the screen and then hands off to the home screen.
  * About half a second in, render() loads all assets synchronously in one frame. After one second,
  * once assets are loaded and the SDK is ready, cloud sync is off, or MaxWaitTime has passed, a
- * one-time block runs. It attempts Facebook login, records first-install state, and starts the
- * second half of the bar animation. When that animation ends, it initializes the in-app stores,
- * retries the login if needed, and loads the home screen.
+ * one-time block runs. It attempts Facebook login, records first-install state, and fills the
+ * rest of the bar. While the hand-off is still waiting, the bar creeps through part of its second
+ * half in step with the time waited, so it never stands still during a long wait. When the bar is
+ * full, it initializes the in-app stores, retries the login if needed, and loads the home screen.
  */
 package com.calnevan.screens;
 
@@ -51,6 +52,16 @@
      */
     int isUserFbConnected = -1;
     int MaxWaitTime;
+    /**
+     * Bar scale once the first half of the animation is done, and once the bar is full.
+     */
+    float halfScaleX;
+    float fullScaleX;
+    /**
+     * Share of the second half of the bar that may fill while waiting for the hand-off, so the
+     * bar keeps moving during a long wait but never looks finished before the hand-off.
+     */
+    private static final float WAIT_PROGRESS_SHARE = 0.8f;
 
 
     public SpiceSplashScreen(Game game, String screenName) {
@@ -67,10 +78,13 @@
         greenLineImage.setPosition(0, SpiceUIUtils.convertFromTargetToActualDevice(262));
         greenLineImage.setSize(SpiceUIUtils.convertFromTargetToActualDevice(6), SpiceUIUtils.convertFromTargetToActualDevice(7));
         this.getStage().addActor(greenLineImage);
-        // scaleBy adds to the scale. For a bar of width w, the scale becomes 1 + W/(2w), giving a
-        // width of w + W/2: roughly half the screen width W after the first half of splashTime.
-        // The identical action in render() adds the other half.
-        greenLineImage.addAction(Actions.sequence(Actions.scaleBy(AppSettings.SCREEN_W / (greenLineImage.getWidth() * 2), 0, ScreenManager.splashTime / 2)));
+        // For a bar of width w on a screen of width W, half scale is 1 + W/(2w), a width of
+        // w + W/2, and full scale is 1 + W/w, a width of w + W. The bar reaches half scale over
+        // the first half of splashTime; render() creeps it forward while waiting, and
+        // finishBarAnimation() fills the rest at the hand-off.
+        halfScaleX = 1 + AppSettings.SCREEN_W / (greenLineImage.getWidth() * 2);
+        fullScaleX = 1 + AppSettings.SCREEN_W / greenLineImage.getWidth();
+        greenLineImage.addAction(Actions.sequence(Actions.scaleTo(halfScaleX, greenLineImage.getScaleY(), ScreenManager.splashTime / 2)));
 
     }
 
@@ -101,9 +115,48 @@
         }).start();
     }
 
+    /**
+     * While the hand-off is still pending, moves the bar through the second half in proportion to
+     * the time waited between the end of the first half and MaxWaitTime, up to
+     * WAIT_PROGRESS_SHARE of it. Does nothing while the first half is still animating.
+     */
+    private void updateWaitProgress() {
+        if (spiceLoad || greenLineImage == null || greenLineImage.getActions().size > 0) {
+            return;
+        }
+        float waitStart = (float) ScreenManager.splashTime / 2f;
+        float waitSpan = MaxWaitTime - waitStart;
+        if (waitSpan <= 0) {
+            return;
+        }
+        float progress = ((float) getSecondsTime() - waitStart) / waitSpan;
+        progress = Math.max(0f, Math.min(1f, progress));
+        float targetScaleX = halfScaleX + (fullScaleX - halfScaleX) * WAIT_PROGRESS_SHARE * progress;
+        if (targetScaleX > greenLineImage.getScaleX()) {
+            greenLineImage.setScaleX(targetScaleX);
+        }
+    }
+
+    /**
+     * Fills the rest of the bar from wherever it stands and then runs the given action. The
+     * duration is the part of the second half still to cover times half of splashTime, so the
+     * bar keeps the speed of the first half. An unfinished first-half step is dropped first so
+     * the two steps do not fight over the scale.
+     */
+    private void finishBarAnimation(Action onFull) {
+        if (greenLineImage == null) {
+            return;
+        }
+        greenLineImage.clearActions();
+        float remaining = (fullScaleX - greenLineImage.getScaleX()) / (fullScaleX - halfScaleX);
+        float duration = (float) ScreenManager.splashTime / 2f * Math.max(0f, remaining);
+        greenLineImage.addAction(Actions.sequence(Actions.scaleTo(fullScaleX, greenLineImage.getScaleY(), duration), onFull));
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
+        updateWaitProgress();
         // The one-second minimum and the asset flag ensure the asset load below has finished
         // before the hand-off starts.
         if(getSecondsTime()>1.0f && AssetsLoader.isAssetLoadComplete && (((SpiceGame) game).isSdkInitialized() || !((SpiceGame) game).isCloudSyncOn() || getSecondsTime() > MaxWaitTime) && !spiceLoad)
@@ -118,7 +171,7 @@
                     connectionAttempted = FbHandler.loginWithfb(((SpiceGame)game),-1);
                 }
             }
-            // Appended after the second scale step, so the stores are initialized and the home
+            // Appended after the final scale step, so the stores are initialized and the home
             // screen loads only when the bar is full.
             Action loadAction = new Action() {
                 @Override
@@ -150,8 +203,7 @@
                 CloudSynchronizer.getInstance().push("NOTIFICATION_PERCENTAGE", SpiceStringUtils.getNStringForInt(SpiceUtils.getRandomNumberBetweenRange(1,1000),4));
             }
             PersistenceData.getInstance().setBoolean("FirstInstall",false);
-            if(greenLineImage!=null)
-                greenLineImage.addAction(Actions.sequence(Actions.scaleBy(AppSettings.SCREEN_W / (greenLineImage.getWidth() * 2), 0, ScreenManager.splashTime / 2),loadAction));
+            finishBarAnimation(loadAction);
             SettingsScreen.getInstance((SpiceGame)game,ScreenManager.settingsScreenName);
             spiceLoad = true;
         }
